Once a user picks an area on the home screen, its name, level and coordinates stay in the default preferences indefinitely. Nothing can clear them, and nothing tells whether an area was ever picked. An unset area reads as "0" for both coordinates, which is a real point, so a query built from it silently searches the wrong place.

I want three things:
- a way to forget the selected area;
- a reliable check for whether one is selected;
- a coordinate that uses the selected area when there is one and otherwise the device's last known position.

The level should also be readable on its own.

Today the location section keeps two independent pairs of coordinates in the default preferences file. One is the area the user selects, written by saveSelectedLocation together with its name and level. The other is the device's current position, written by saveCurrentCoordinate. The selected pair is read back as text through getSelectedLongitude and getSelectedLatitude. When nothing has been saved, both fall back to "0". The comment in getSelectedLongitude says this plainly: an unset location reads as coordinate 0.

That default is where the trouble starts. The program builds a list query from the two selected getters joined with a comma. With nothing selected, that string is "0,0", a valid coordinate far from any user. No getter reports that the value is a default rather than a choice, so neither the caller nor this class can tell the two cases apart.

The second gap is that a selection can never be undone. The four keys are written and then only ever overwritten. deleteSameUserKey and deleteAllUserKey deliberately work on user_info only, so the area survives logout. That is intended, but the file offers no other way to reset it. A "use my location again" action has nothing to call.

The third, smaller gap is that the level is saved but only comes back glued to the name in getSelectedTag, as "level|name". Anything that needs just the level would have to split that string.

For the check, I want hasSelectedLocation to mean "a complete save has happened". The selected name alone is a weak signal. saveSelectedLocation writes its four values through separate setInDefault calls, and the comment there notes that a null level throws after the name is already stored. A name can therefore exist without coordinates. The latitude is the last of the four writes, so its presence shows that a save got all the way through. I combine that with a non-empty name, because a save with an empty name yields a tag of "level|" and nothing worth displaying.

One edge remains. If an earlier save completed and a later one fails at the level, the new name sits beside the old coordinates and the check still says true. This is rare, and any fix would mean batching the writes in saveSelectedLocation. That would change which keys survive a failed save, and the task does not ask for it. I leave that method's behaviour alone and only extend its comment to explain why the latitude is the marker.

Clearing is a single editor that removes the four selected keys and applies once, so they vanish together rather than through four separate commits. I do not reuse deleteKey(String) four times for that reason. The current coordinate pair is left alone on purpose, since it describes the device and not a choice. After clearing, the existing getters return exactly their documented defaults: "" for the name, "0" for both coordinates, and "|" for the tag. hasSelectedLocation then returns false.

The fallback is the piece that makes the check useful. getEffectiveCoordinate returns the selected coordinate string when hasSelectedLocation is true and getCurrentCoordinate otherwise. It keeps the "longitude,latitude" order both sides already use. To make the selected side symmetric, I add getSelectedCoordinate, which joins the two selected getters with a comma, exactly as the list query does today by hand.

The numeric twins getEffectiveLongitude and getEffectiveLatitude follow getCurrentLongitude and getCurrentLatitude. They parse with Double.parseDouble and throw NumberFormatException on non-numeric text, as those do. I keep that rather than catching and returning 0.0, because swallowing the error would reintroduce the same silent "0" this change is meant to remove.

I considered the alternative the code hints at: changing the "0" defaults of the selected getters, or making them fall back to the current coordinate themselves. That would alter what existing callers get. The list query assembles its string from getSelectedLongitude and getSelectedLatitude and would quietly start returning different values. Keeping those getters untouched and adding the fallback beside them lets callers move over deliberately. Every existing line keeps compiling and keeps receiving what it receives now.

An example with the present lines. saveCurrentCoordinate(116.4, 39.9) has run and no area was ever selected. getSelectedLongitude()+","+getSelectedLatitude() gives "0,0" and getSelectedTag gives "|". Under the new lines those two calls still give the same values. hasSelectedLocation is false, and getEffectiveCoordinate gives "116.4,39.9", the current pair. getEffectiveLongitude gives 116.4.

A second example. The user then selects an area named "X" with level "city", and the model returns a longitude of 121.5 and a latitude of 31.2. Assuming those are doubles, they are stored as "121.5" and "31.2". hasSelectedLocation becomes true, getEffectiveCoordinate gives "121.5,31.2", getSelectedCityLevel gives "city", and getSelectedTag still gives "city|X". After clearSelectedLocation, getEffectiveCoordinate is back to "116.4,39.9" and getSelectedTag is "|" again.

Other edits are only comments made stale by this work. The header comment gains a sentence that the selected area can be cleared on its own and that the effective coordinate falls back to the current one. The sentence in getSelectedLongitude about an unset location reading as 0 now points to hasSelectedLocation and getEffectiveCoordinate as the way around it. Nothing touches the user_info file, the key strings or the stored text format, so saved data from earlier versions reads back unchanged.

A test should pin down several things:
- A fresh default file reports no selection and yields the current coordinate from getEffectiveCoordinate.
- A full saveSelectedLocation flips the check to true and makes the effective coordinate equal to getSelectedCoordinate.
- A save whose name is empty still reports no selection.
- clearSelectedLocation leaves the current pair intact and restores "0", "" and "|" from the old getters.

It is also worth asserting that deleteSameUserKey does not affect hasSelectedLocation, since the selection lives in the default file.

@@ -4,7 +4,9 @@
  * through set, which picks the typed put by the value's runtime class and commits with apply.
  * Every read supplies its own default, mostly "", "0" or false. Per-login data (sign, password,
  * event cache, organization flags) lives in user_info. Location, organization account, push
- * message and review ids live in the default file and survive clearing of user data.
+ * message and review ids live in the default file and survive clearing of user data; the
+ * selected area there can be cleared on its own, and while none is selected the effective
+ * coordinate falls back to the device's current one.
  */
 package cn.zenlato.dygy.anewapp.utils;
 
@@ -167,6 +169,8 @@
         // Coordinates are stored as strings via String.valueOf, e.g. a longitude of 116.4 becomes
         // "116.4", so the getters return text. If getName returns null, set throws before anything
         // is written. If getLevel returns null, set throws after the name is already saved.
+        // The latitude is written last, so hasSelectedLocation only reports a selection once a
+        // save has gone all the way through to it.
         String name = info.getName();
         String level = info.getLevel();
         String longitude = String.valueOf(info.getLongitude());
@@ -182,15 +186,38 @@
         return getDefaultSp().getString(KEY_SELECTED_CITY_NAME, "");
     }
 
+    // 获取已选择区域级别
+    public static String getSelectedCityLevel() {
+        return getDefaultSp().getString(KEY_SELECTED_CITY_LEVEL, "");
+    }
+
+    // 是否已选择区域
+    public static boolean hasSelectedLocation() {
+        // A selection counts only when the latitude, the last of the four values that
+        // saveSelectedLocation writes, is present and the saved name is non-empty. Without this
+        // check an unset area cannot be told apart from one at coordinate 0.
+        SharedPreferences sp = getDefaultSp();
+        return sp.contains(KEY_SELECTED_LATITUDE)
+                && !TextUtils.isEmpty(sp.getString(KEY_SELECTED_CITY_NAME, ""));
+    }
+
     //获取已选择区域经度
     public static String getSelectedLongitude() {
-        // The "0" default means an unset location reads as coordinate 0.
+        // The "0" default means an unset location reads as coordinate 0; hasSelectedLocation
+        // tells an unset area apart, and getEffectiveCoordinate falls back to the current
+        // coordinate instead.
         return getDefaultSp().getString(KEY_SELECTED_LONGITUDE, "0");
     }
 
     //获取已选择区域纬度
     public static String getSelectedLatitude() {
         return getDefaultSp().getString(KEY_SELECTED_LATITUDE, "0");
+    }
+
+    // 获取已选择区域坐标的字符串"经度,纬度"
+    public static String getSelectedCoordinate() {
+        // Same order as getCurrentCoordinate; unset values give "0,0".
+        return getSelectedLongitude() + "," + getSelectedLatitude();
     }
 
     //获取已选择区域的位置标签"级别|名称"
@@ -202,6 +229,20 @@
         return level+"|"+name;
     }
 
+    // 清除已选择区域
+    public static void clearSelectedLocation() {
+        // Removes all four keys in one editor, so name, level and coordinates disappear together.
+        // Afterwards the getters return their defaults ("" for name and level, "0" for the
+        // coordinates, "|" for the tag) and hasSelectedLocation is false. The current coordinate
+        // is left alone.
+        getDefaultSp().edit()
+                .remove(KEY_SELECTED_CITY_NAME)
+                .remove(KEY_SELECTED_CITY_LEVEL)
+                .remove(KEY_SELECTED_LONGITUDE)
+                .remove(KEY_SELECTED_LATITUDE)
+                .apply();
+    }
+
 
 
     private static final String KEY_CURRENT_LONGITUDE = "key_current_longitude";
@@ -235,6 +276,30 @@
     public static double getCurrentLatitude() {
         String latitude = getDefaultSp().getString(KEY_CURRENT_LATITUDE, "0");
         return Double.parseDouble(latitude);
+    }
+
+    //************************* 有效坐标(已选择区域优先,否则当前坐标)
+
+    // 获取有效坐标的字符串"经度,纬度"
+    public static String getEffectiveCoordinate() {
+        // The selected area wins while hasSelectedLocation is true; otherwise the current
+        // coordinate is used, which itself gives "0,0" when never saved.
+        return hasSelectedLocation() ? getSelectedCoordinate() : getCurrentCoordinate();
+    }
+
+    // 获取有效经度
+    public static double getEffectiveLongitude() {
+        // Like getCurrentLongitude, text that is not a number throws NumberFormatException.
+        return hasSelectedLocation()
+                ? Double.parseDouble(getSelectedLongitude())
+                : getCurrentLongitude();
+    }
+
+    // 获取有效纬度
+    public static double getEffectiveLatitude() {
+        return hasSelectedLocation()
+                ? Double.parseDouble(getSelectedLatitude())
+                : getCurrentLatitude();
     }
 
 
